The triangle kernel only has one profile: the product of a tent in y and a tent in x. Its level lines are square-ish rather than round. Diagonal neighbours therefore get noticeably less weight than axis neighbours at the same distance, which makes the smoothing direction-dependent.

We want a second, radially symmetric profile whose weight falls linearly with the normalized distance from the center. Callers should be able to choose it when constructing the kernel. Existing constructors, weights and previously saved kernels must behave exactly as they do now.

Today `value` computes the weight inside `bounds` as `(1 - |y|/radiusY) * (1 - |x|/radiusX)`, scaled by `factor`. Outside `bounds` the weight is 0. `computeFactor` builds `bounds` by growing an empty `Rectangle2DInt` by `radiusX - 1` and `radiusY - 1`, so the rectangle probably spans from `-(radius - 1)` to `radius - 1` on each axis. It then sums the unscaled weights and sets `factor` to the reciprocal of that sum. The profile is hard-wired. The only things a caller can choose are the two sizes.

That product is separable, which is convenient, but it is not isotropic. Take `Triangle(3)`. The unscaled weight at `(0, 1)` is 2/3 and at `(1, 1)` it is 4/9, about 0.444. The point `(1, 1)` lies about 1.41 away from the center. A tent that falls linearly with distance would give it roughly 1 - 1.41/3, about 0.53. The product gives it less than that. Along the far diagonal the gap widens: `(2, 2)` gets 1/9 ≈ 0.111, and its distance of about 2.83 is almost at the radius. For contrast normalization or blur, this means diagonal structure is treated differently from axis-aligned structure.

What I want is a cone. The weight becomes `max(0, 1 - d)`, where `d = sqrt((y/radiusY)^2 + (x/radiusX)^2)`. With equal radii its level lines are circles. With unequal radii they are ellipses whose axes match the two radii, which is the natural anisotropic generalisation and keeps the meaning of `radiusX` and `radiusY` intact.

The cone reaches 0 at `d = 1`. For radii of 4 or more the corners of the bounding rectangle lie outside that ellipse, so the clamp at 0 is needed there. Otherwise `1 - d` would go negative at the corners. `computeFactor` sums absolute values, so those negative weights would inflate the sum, and the kernel would subtract mass in its corners.

For `Triangle(3, 3, CONE)` the unscaled weights are:
- 1 at the center;
- 2/3 at the four axis neighbours;
- about 0.529 at the four inner diagonals;
- 1/3 at the four axis points at distance 2;
- about 0.255 at the eight knight-move points;
- about 0.057 at the four corners `(±2, ±2)`.

The sum is about 9.38, so `factor` comes out near 0.1066. The product profile for the same radius sums to 3 × 3 = 9, so its `factor` is 1/9.

How should the choice be expressed? The code suggests two alternatives. One is a separate sibling class. That would duplicate the bounds construction, `computeFactor` and the `readObject` logic for a difference of one formula. The other is a boolean flag. It reads badly at call sites and leaves no room for a third profile. A small public enum nested in `Triangle` avoids both problems. Callers must name it, so its name is part of the task's visible surface. I call it `Shape`, with `PRODUCT` and `CONE`.

The existing two-argument constructor delegates to a new three-argument one with `PRODUCT`. The one-argument constructor stays as it is, and I add a matching `(sizeBoth, shape)` overload. Every existing construction therefore yields exactly today's kernel. That includes the contrast normalizer's `new Triangle(window)` and the test's `new Triangle(3)`.

The new constructor has to assign `shape` before it calls `computeFactor`. `computeFactor` calls `value`, which now branches on `shape`. A null shape is a caller mistake rather than a meaningful profile, so the constructor rejects it with an `IllegalArgumentException` naming the parameter.

Inside `value` the product branch keeps its formula and its radius-5 comment unchanged. The cone branch gets its own worked example. For radius 5 the point `y = 3, x = 4` lies inside `bounds`, since the growth is 4 on each side. Its normalized distances are 0.6 and 0.8, so `d = sqrt(0.36 + 0.64) = 1` and the weight is exactly 0. That illustrates where the cone meets zero. Both branches divide by the radii, which the constructor already forces away from 0.

Serialization needs care, because instances are copied through Java serialization. The test relies on `serialCopy`, and saved kernels may exist. The new `shape` field cannot be transient: a deserialized cone would then silently become a product. Streams written before the field existed carry no value for it, so `defaultReadObject` leaves it null. I make the field non-final so that `readObject` can assign to it, and there a null shape is replaced with `PRODUCT`. That is the only profile such streams could have meant.

This replacement happens before `factor` is reset to 1 and `computeFactor` runs again, so the recomputed `bounds` and `factor` match the restored shape. The enum serializes by name, and `serialVersionUID` stays as it is, so existing stored kernels still load as the same product kernels.

The header comment states the weight formula outright, and the class Javadoc says only "Create a 2d triangle". Both would become false or incomplete, so both need to describe the two profiles. A `getShape` accessor lets callers and tests ask which profile a kernel uses, for example after a round trip through serialization.

The test main currently convolves a single impulse with a 5 by 5 product kernel and discards the result. I extend it to do the same with a cone kernel on a separate image, so both code paths get exercised when someone runs it by hand. I also update its comment accordingly.

A test should check several things:
- Default-constructed kernels still satisfy the existing ordering and symmetry checks.
- A cone kernel's absolute weights over its bounds sum to 1.
- The cone is rotationally symmetric for equal radii, e.g. `value(1, 2)` equals `value(2, 1)` and `value(0, -1)` equals `value(0, 1)`.
- For the cone, `value(1, 1)` divided by `value(0, 0)` exceeds the product's 4/9.
- Corners outside the unit ellipse return exactly 0.
- A serialized cone comes back with `CONE` and identical weights, while a product kernel stays `PRODUCT`.

@@ -1,8 +1,10 @@
 /*
- * Builds a tent-shaped kernel for KernelAbstract. The weight at (y, x) is (1 - |y|/radiusY) * (1 -
- * |x|/radiusX) inside the bounds rectangle and 0 outside it, times a factor that makes the
- * absolute weights in the bounds sum to 1. computeFactor sets bounds and factor and must run
- * before value is used, so both the constructor and readObject call it.
+ * Builds a tent-shaped kernel for KernelAbstract. With Shape.PRODUCT (the default) the weight at
+ * (y, x) is (1 - |y|/radiusY) * (1 - |x|/radiusX); with Shape.CONE it is max(0, 1 - d), where d =
+ * sqrt((y/radiusY)^2 + (x/radiusX)^2). Either weight applies inside the bounds rectangle and is 0
+ * outside it, times a factor that makes the absolute weights in the bounds sum to 1.
+ * computeFactor sets bounds and factor and must run before value is used, so both the
+ * constructor and readObject call it.
  */
 package de.seltarel.reco.preproc;
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.Array;
 
 /**
- * Create a 2d triangle
+ * Create a 2d triangle, either as a product of two 1d tents or as a radially symmetric cone
  */
 public class Triangle extends KernelAbstract {
   
@@ -24,6 +26,22 @@
   
   @SuppressWarnings("unused")
   private static final Logger2 logger = Logger2.forTag(Triangle.class.getName());
+  
+  /**
+   * Profile of the kernel.
+   */
+  public enum Shape {
+    /** Product of a tent in y and a tent in x; the level lines are square-ish. */
+    PRODUCT,
+    /** Weight falls linearly with the normalized distance from the center; level lines are ellipses. */
+    CONE
+  }
+  
+  /**
+   * Profile used by value. Streams written before this field existed leave it null; readObject
+   * then sets PRODUCT.
+   */
+  private Shape shape;
   
   private transient Rectangle2DInt bounds;
   
@@ -45,11 +63,32 @@
    *          the y size
    */
   public Triangle(final int sizeX, final int sizeY) {
+    this(sizeX, sizeY, Shape.PRODUCT);
+  }
+  
+  /**
+   * Create triangle with size and shape
+   * 
+   * @param sizeX
+   *          the x size
+   * @param sizeY
+   *          the y size
+   * @param shape
+   *          the profile of the kernel, not null
+   */
+  public Triangle(final int sizeX, final int sizeY, final Shape shape) {
+    
+    if (shape == null) {
+      throw new IllegalArgumentException("shape must not be null");
+    }
     
     // A size of 0 becomes 1, so value never divides by zero.
     radiusX = (sizeX == 0) ? 1 : sizeX;
     radiusY = (sizeY == 0) ? 1 : sizeY;
     
+    // shape must be set before computeFactor, because value depends on it.
+    this.shape = shape;
+    
     computeFactor();
   }
   
@@ -61,6 +100,18 @@
    */
   public Triangle(final int sizeBoth) {
     this(sizeBoth, sizeBoth);
+  }
+  
+  /**
+   * Create triangle with equal sizes and the given shape
+   * 
+   * @param sizeBoth
+   *          both sizes
+   * @param shape
+   *          the profile of the kernel, not null
+   */
+  public Triangle(final int sizeBoth, final Shape shape) {
+    this(sizeBoth, sizeBoth, shape);
   }
   
   /**
@@ -85,6 +136,13 @@
     return this.bounds;
   }
   
+  /**
+   * @return the profile of this kernel
+   */
+  public Shape getShape() {
+    return this.shape;
+  }
+  
   @Override
   final double value(final int y, final int x) {
     
@@ -92,10 +150,22 @@
     
     if (this.bounds.contains(x, y)) {
       
-      // For radius 5 the weight at y = 2, x = 0 is (1 - 0.4) * (1 - 0) = 0.6 before scaling.
-      double fDist = Math.abs((1.0 - Math.abs((double) y / this.radiusY)) * (1.0 - Math.abs((double) x / this.radiusX)));
+      final double rVal;
       
-      double rVal = fDist * factor;
+      if (this.shape == Shape.CONE) {
+        // For radius 5 the weight at y = 3, x = 4 is 1 - sqrt(0.36 + 0.64) = 0 before scaling; the
+        // corners of the bounds lie outside the unit ellipse and are clamped to 0.
+        double dy = (double) y / this.radiusY;
+        double dx = (double) x / this.radiusX;
+        double fDist = Math.max(0.0, 1.0 - Math.sqrt(dy * dy + dx * dx));
+        
+        rVal = fDist * factor;
+      } else {
+        // For radius 5 the weight at y = 2, x = 0 is (1 - 0.4) * (1 - 0) = 0.6 before scaling.
+        double fDist = Math.abs((1.0 - Math.abs((double) y / this.radiusY)) * (1.0 - Math.abs((double) x / this.radiusX)));
+        
+        rVal = fDist * factor;
+      }
       
       triVal = rVal;
     } else {
@@ -110,6 +180,11 @@
     
     in.defaultReadObject();
     
+    // Streams written before the shape field existed leave it null; they always meant the product.
+    if (this.shape == null) {
+      this.shape = Shape.PRODUCT;
+    }
+    
     // factor must be 1 while computeFactor sums the weights, or the deserialized scale would be
     // applied twice.
     this.factor = 1;
@@ -124,15 +199,19 @@
    */
   public static void main(final String[] args) {
     
-    // Convolving a single 1 at (10, 10) with a 5 by 5 kernel spreads the kernel's weights around
-    // that point; the result is discarded.
+    // Convolving a single 1 at (10, 10) with a 5 by 5 kernel of each shape spreads the kernel's
+    // weights around that point; the results are discarded.
     KernelAbstract tri = new Triangle(5, 5);
+    KernelAbstract cone = new Triangle(5, 5, Shape.CONE);
     
     int[] size = new int[] {20, 20};
     double[][] image = (double[][])Array.newInstance(double.class, size);
     image[10][10] = 1;
+    double[][] coneImage = (double[][])Array.newInstance(double.class, size);
+    coneImage[10][10] = 1;
     
     tri.convolve(image);
+    cone.convolve(coneImage);
     
   }
 
